When account creation stops after the account itself has been made, the user is stuck. If attaching the exit token, saving the checkbox choices or refreshing the user fails, the next attempt signs up again with the same email, which probably ends in the "email already linked" message for an account the user has just created. Pressing the button again should continue that account's setup, using the current checkbox choices, until login goes through. If a different email has been entered, it should still get a fresh sign-up. Messages, tracking and the clear-the-error press stay as they are.

The button handler has two outcomes today. In error mode it calls tryAgain, and otherwise it calls createRalvalorAccount with the email, the password, two fixed true values and the remember flag. Nothing in that decision asks whether an account has already been created from this screen. Every press outside error mode is treated as the very first one.

That is fine as long as the sign-up itself is what failed. But sign-up is only the first of four steps: marking the account with the exit token, sending the checkbox preferences and refreshing the user all follow it. When one of those three fails, the account already exists. The next real press then asks for the same address to be signed up again, and the repository probably refuses it.

The result is a misleading dead end. The sign-up error path shows authentication_email_already_linked, so the user reads that the address is taken, when the one who took it is the same user a moment earlier. Pressing again clears the error and the following press repeats the same request. No sequence of presses on this button reaches the steps that were left undone, so the only ways forward are a different address or leaving the screen.

The marking failure at least shows a message of its own first. The preferences and refresh failures only set showLoading to false, so the screen goes quiet and a second press is the natural thing to try. That second press is the one that produces the wrong message, and so the silent failures lead into the trap most directly.

I want the view model to remember how far a created account got and to continue from there. Two private fields are enough: createdEmail, set when a sign-up completes, and stoppedAt, set when a later step fails. A small private enum, SetupStep, names the places where the chain can be picked up. The button handler then delegates to startOrResumeSetup, which either re-enters the chain or signs up as before.

One alternative is to put a retry operator on each request. That would cover a short network failure, but not an exit token that really is attached to another account, and it would repeat requests without the user asking. Another is to treat a failed sign-up as a sign that the account exists and carry on to marking. That guesses from an error which can have other causes, and it could continue for an account that belongs to someone else. Remembering our own completed sign-up involves no guess.

The remembered stop has to belong to one address. A user who is told that the exit token is attached elsewhere may well type a different email, and then a new account is wanted, as it is today. So takeStoppedStep returns null whenever the address on the screen differs from createdEmail. I compare the strings exactly; an address that differs only in letter case goes through sign-up again, which is today's behaviour and no worse.

I deliberately leave the password out of that comparison. Once the account exists, its password was settled by the sign-up that succeeded, and none of the later steps takes one. Sending a changed password through sign-up again would only bring the misleading message back. Keeping a second copy of the password just to detect the difference also seems a poor trade.

The refresh step needs more thought. The obvious move is to resume at the refresh itself, since the preferences were saved just before it. But the user can change a checkbox between the failure and the next press, and resuming at the refresh would silently drop that choice. So a refresh failure records UPDATE_PREFERENCES. The cost is one repeated updatePreferences call, which should be harmless because it sends the full pair of values, and it spares me from keeping a copy of what was last sent.

Take an emailAddress of "one", a password of "p1", rememberDevice true, and a marking request that fails. The first press creates the account and ends in the exit token message, and the second only clears it. Under the present lines the third press calls createRalvalorAccount("one", "p1", true, true, true), which probably ends in the already-linked message. Under the new lines the failure leaves createdEmail as "one" and stoppedAt as MARK_ACCOUNT, so the third press calls markAccountAsRalvalor with the flow's current exit token and, if that succeeds, goes on through the preferences to the login event.

For the quiet case, suppose messaging is true and the medication names box is false, updatePreferences(true, false) succeeds and refreshUser fails. The user then ticks the second box and presses once more. Today that press is another sign-up for "one". With the new lines stoppedAt is UPDATE_PREFERENCES, so the press sends updatePreferences(true, true) and then refreshes the user. If "two" has been typed instead, the press signs up "two" just as it does now.

When the state is cleared matters as much as when it is set. The step is handed out once and reset at that moment, so a press while the resumed request is running behaves like a press during a first run does today; the screen probably blocks the button while loading, but I do not want to rely on that. A completed sign-up overwrites createdEmail and resets stoppedAt, so an old stop can never be applied to a newer account. A failed sign-up for another address touches neither, and going back to the first address can still resume. That assumes the repository keeps the first account's session after such a failure, which still has to be checked.

What surrounds this stays put. The screen's click listener calls actionButtonClick with no arguments, and that signature is unchanged, as is that of createRalvalorAccount. Both checkbox tracking calls still run after whichever branch was taken. The success tracking sits in the sign-up completion, so a resumed chain does not count the same account twice. I add no message for the two quiet failures, because wording one is a separate decision. The class comment does need correcting, since it says a step starts only from the previous step's onComplete.

Tests should use a repository double and count calls. After a marking failure, one press to clear and one to retry should give a single signUpRalvalor call and two markAsRalvalor calls. After a preferences failure, one further press should call updatePreferences again with the checkbox values as they are then, and after a refresh failure likewise, followed by a second refreshUser and the LogIn event. A changed address after any stop should lead to a second sign-up with that address, and a sign-up that itself fails should still be followed by an ordinary sign-up. I would also pin that a press in error mode starts no request and does not use up the remembered step.

@@ -24,7 +24,9 @@
 /**
  * Account creation runs as a chain: createRalvalorAccount, then markAccountAsRalvalor with the
  * flow's exit token, then updateAccount with the checkbox values, then logIn. Each step starts
- * only from the previous step's onComplete, so any error stops the chain there.
+ * from the previous step's onComplete, so any error stops the chain there. Once the account
+ * exists such a stop is remembered, and the next press of the button picks the chain up again
+ * instead of signing up the same address a second time.
  */
 class AuthenticationViewModel @Inject constructor(
     private val onboardingNavigationFlow: OnboardingNavigationFlow,
@@ -41,6 +43,28 @@
     val authenticationEvent: LiveData<AuthenticationEvent> = _authenticationEvent
 
     /**
+     * Where the next press picks up an account whose chain stopped after sign-up. There is no
+     * value for logIn: a stop there goes back to the preferences, because the checkboxes may
+     * have changed since they were sent.
+     */
+    private enum class SetupStep {
+        MARK_ACCOUNT,
+        UPDATE_PREFERENCES
+    }
+
+    /**
+     * The address of the last account created here. A remembered stop counts only while the
+     * screen still holds this address, since any other address needs an account of its own.
+     */
+    private var createdEmail: String? = null
+
+    /**
+     * Set when a step after sign-up fails. Reset when that step is resumed or when another
+     * account is created.
+     */
+    private var stoppedAt: SetupStep? = null
+
+    /**
      * rememberDevice starts from the stored repository value, and actionButtonClick later passes
      * it as rememberMe. The screen tracking runs once per ViewModel, so it is not repeated when
      * the fragment is recreated.
@@ -55,11 +79,12 @@
     private fun logIn() {
         _authenticationData.value?.showLoading = true
         // LogIn is posted only after refreshUser completes; on error loading is cleared and no
-        // event is sent.
+        // event is sent, and the next press starts again from the preferences.
         disposables += accountRepo.refreshUser()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    stoppedAt = SetupStep.UPDATE_PREFERENCES
                     _authenticationData.value?.showLoading = false
                 },
                 onComplete = {
@@ -72,10 +97,12 @@
     private fun markAccountAsRalvalor(exitToken: String?) {
         _authenticationData.value?.showLoading = true
         // Any markAsRalvalor failure shows the same message that the exit token belongs to another
-        // account, whatever the cause.
+        // account, whatever the cause. Once that error is cleared, the next press marks the same
+        // account again.
         disposables += accountRepo.markAsRalvalor(exitToken)
             .subscribeBy(
                 onError = {
+                    stoppedAt = SetupStep.MARK_ACCOUNT
                     _authenticationData.value?.showLoading = false
                     _authenticationData.value?.showError(R.string.authentication_exit_token_attached_to_another_account)
                 },
@@ -103,6 +130,8 @@
         )
             .subscribeBy(
                 onError = {
+                    // The next press sends the checkbox values again, as they are by then.
+                    stoppedAt = SetupStep.UPDATE_PREFERENCES
                     _authenticationData.value?.showLoading = false
                 },
                 onComplete = {
@@ -113,22 +142,49 @@
     }
 
     /**
-     * In error mode the click only clears the error and starts no request. Otherwise sign-up
-     * starts with skipEmail and acceptsAgreements fixed to true, and rememberMe is true only when
-     * rememberDevice is exactly true, so null counts as false. Both checkbox tracking calls run
-     * after either branch, on every click.
-     */
-    fun actionButtonClick() {
-        if (authenticationData.value?.errorViewMode == true) {
-            tryAgain()
-        } else {
-            createRalvalorAccount(
+     * Picks the chain up where it stopped when the account for the entered address already
+     * exists, and signs up otherwise. Sign-up has skipEmail and acceptsAgreements fixed to true,
+     * and rememberMe is true only when rememberDevice is exactly true, so null counts as false.
+     */
+    private fun startOrResumeSetup() {
+        when (takeStoppedStep()) {
+            SetupStep.MARK_ACCOUNT -> markAccountAsRalvalor(onboardingNavigationFlow.exitToken)
+            SetupStep.UPDATE_PREFERENCES -> updateAccount()
+            null -> createRalvalorAccount(
                 authenticationData.value?.emailAddress,
                 authenticationData.value?.password,
                 true,
                 true,
                 authenticationData.value?.rememberDevice == true
             )
+        }
+    }
+
+    /**
+     * Hands out the remembered step once; a step that fails again records itself anew. With a
+     * different address on the screen the result is null and the step is kept, so that going
+     * back to the first address can still resume. The password is not compared, because the
+     * existing account already has the one it was created with.
+     */
+    private fun takeStoppedStep(): SetupStep? {
+        if (authenticationData.value?.emailAddress != createdEmail) {
+            return null
+        }
+        val step = stoppedAt
+        stoppedAt = null
+        return step
+    }
+
+    /**
+     * In error mode the click only clears the error and starts no request. Otherwise it starts
+     * the chain or resumes a stopped one. Both checkbox tracking calls run after either branch,
+     * on every click.
+     */
+    fun actionButtonClick() {
+        if (authenticationData.value?.errorViewMode == true) {
+            tryAgain()
+        } else {
+            startOrResumeSetup()
         }
         tracker.trackMedNameCheckboxSelection(authenticationData.value?.medNamesCheckBoxChecked == true)
         tracker.trackMessagingCheckbox(authenticationData.value?.isMessagingChecked == true)
@@ -167,6 +223,10 @@
                     _authenticationData.value?.showError(R.string.authentication_email_already_linked)
                 },
                 onComplete = {
+                    // From here on the account exists, so a later failure must not lead to
+                    // another sign-up for this address.
+                    createdEmail = email
+                    stoppedAt = null
                     accountRepo.getCurrentUser()?.let {
                         // Success is tracked only when getCurrentUser returns a user. When it
                         // returns null, tracking is skipped but the chain still goes on to
